The clock-reading probes can only ever see the live system time. The "Time travelling" and "Time stood still" outcomes cannot be produced on demand, and a Date from a factory cannot be predicted. The order checks also read the clock afresh for each branch, so a step back between two branch readings is announced as time moving forward.

I want code in the package to be able to run these probes against a chosen sequence of times, and each order check to judge one pair of readings. Probes created the ordinary way must keep following the system clock.

The clock-reading part of this class has two shapes. Five Date factories each return new Date(), which stamps the object with the system time at the moment of the call. Two order checks each store System.currentTimeMillis() in origTime and then compare it with fresh calls to System.currentTimeMillis() in the branch conditions. In every one of these methods the source of time is fixed in the body, so nothing outside the method can influence what it sees.

That is awkward for code whose whole point is to observe the clock. To see "Time travelling, woo hoo!" somebody has to have the device clock step back in the tiny gap between two statements. "Time stood still!" depends on the calls landing in the same millisecond, which is usual on a fast machine but never certain. A test can say very little about a result it cannot arrange.

There is also a real misjudgement in the order checks. The first condition reads the clock and asks whether it is below origTime; the second reads it again and asks whether it equals origTime; everything else falls through to the forward message. The final branch therefore assumes that "not equal" means "later", but the reading that failed the equality test is not the reading that passed the first one.

Suppose the clock gives 100, then 100, then 99. origTime is 100. The first condition compares 100 with 100 and is false. The second compares 99 with 100 and is false too, so the present code prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With the new code the check takes 100 and 100 only, and prints "Time stood still!", which is true of the pair it looked at. The 99 stays unread, for the next call to find.

The two matters belong together. Once the times can be chosen, the number of readings a check takes becomes part of its behaviour. At present a check takes two readings in all when time has gone back and three otherwise, so anyone laying out a sequence would need to know the verdict in advance to know where the next probe starts. Exactly two readings per check, held in origTime and laterTime, makes the sequence easy to write and removes the false forward verdict at the same time.

For the source itself I use a small private interface, MillisSource, with one method that returns milliseconds. One implementation calls System.currentTimeMillis() each time; the other replays given values. The probe holds one of them in a final field. I write these as ordinary nested classes and avoid both lambdas and the java.time types, because the package name suggests the code probably ships in an Android application, and I would rather not rest this on a language level or platform version that I have not checked.

An alternative is to give each method a parameter for the time. That would mean a second form of seven methods, and for the order checks the caller would pass both numbers, leaving nothing of the probe but two comparisons. Another is a protected method that tests override. That opens the class to subclassing for the sake of one value, and every user would write their own playback logic. Choosing the source once, when the probe is created, keeps all seven method signatures as they are.

I keep the interface and the constructor that accepts it private, and offer one package-level way in, the static method replaying. The probe methods concerned are package-private themselves, so a wider entry point would serve nobody. It takes a first reading and then any number of further ones, so a probe with no readings at all cannot be asked for by leaving the arguments out. If someone later needs a different kind of source, loosening the constructor is a small step.

Running out of readings needs a decision. I could throw, but then a probe meant to stay at one fixed moment would need as many copies of that value as there will be calls. Repeating the last reading covers both uses: a single value acts as a stopped clock, and a longer sequence settles at its end. For example, replaying(100, 99) makes the first order check print "Time travelling, woo hoo!", and a second check then sees 99 twice and prints "Time stood still!". The cost is that a sequence written too short shows up as stillness and not as an error, so the comment on the method says so.

The Date factories follow simply. new Date(clock.currentMillis()) with the system source gives the same stamp as new Date(), because the no-argument Date constructor is itself defined by the current time in milliseconds. With replaying(0) every factory returns the epoch, whereas today there is no way to get anything but the present moment. Each call still builds a new object, which matters because Date is mutable and a caller may change the one it receives.

Declaring a constructor of my own takes away the implicit one, so I have to spell out the public no-argument constructor. Anything that creates a probe with new ClockProbeD(), or extends the class, then goes on compiling and gets the system clock. That constructor is public, matching what a public class receives by default.

The replaying source keeps a position, so a probe built that way is no longer free of state: the order in which its methods are called decides which reading each one gets. It also has no synchronisation, and two threads sharing it could see the same reading twice. I accept that for something meant for deliberate, ordered use. The default source has no fields at all, so ordinary probes remain as independent and shareable as they are now. The opening comment calls the methods stateless and the comparisons three-reading, and both claims have to be put right, as do the comments on the first factory and the first check. The replayed values are copied into an array of the source's own, so changing the caller's array afterwards has no effect.

There is one visible shift under the ordinary clock. If the millisecond ticks over after the second reading but before what used to be the third, the present code says time is moving forward, while the new code says it stood still. The three message texts and the comparisons that select them do not change. On a quick machine "Time stood still!" may therefore turn up slightly more often. If something reads this output and expects the forward message, that still has to be checked, though the result has always depended on timing.

Tests should pin the three verdicts with short sequences: 100 then 99 for travelling, 100 then 100 for still, 100 then 101 for forward, each captured from standard output and run through both checks. A sequence of 100, 100, 99, 98 followed by a Date factory should print the still message and return a Date whose getTime() is 99, which proves that a check takes exactly two readings. One more case should call several factories on a single-value probe and expect equal but distinct Dates, and another should take a Date from an ordinary probe and confirm that it lies between two system readings taken around the call, allowing for the small chance of a clock adjustment in between.

@@ -1,14 +1,82 @@
 /*
- * Holds stateless probe methods: static greeting printers, Date factories stamped at call time,
- * throwers that always end in a RuntimeException wrapping a checked one, two three-reading clock
- * comparisons and two empty loops. Nothing is stored between calls, so the methods are independent
- * and their order does not matter.
+ * Holds probe methods: static greeting printers, Date factories stamped from the probe's clock,
+ * throwers that always end in a RuntimeException wrapping a checked one, two two-reading clock
+ * comparisons and two empty loops. On the default system clock nothing is stored between calls, so
+ * the methods are independent and their order does not matter. A probe that replays chosen readings
+ * hands them out in call order, shared by the Date factories and the clock comparisons.
  */
 package org.cocos2dx.javascript.timeprobe;
 
 import java.util.Date;
 
 public class ClockProbeD {
+
+    /**
+     * Where a probe takes its time from, in milliseconds since the epoch.
+     */
+    private interface MillisSource {
+        long currentMillis();
+    }
+
+
+    /**
+     * Reads the system clock anew on every call and keeps nothing.
+     */
+    private static final class SystemMillis implements MillisSource {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    }
+
+
+    /**
+     * Hands out its readings in order, then repeats the last one. Not synchronized.
+     */
+    private static final class ReplayedMillis implements MillisSource {
+        private final long[] readings;
+        private int next;
+
+        ReplayedMillis(long first, long[] rest) {
+            readings = new long[rest.length + 1];
+            readings[0] = first;
+            System.arraycopy(rest, 0, readings, 1, rest.length);
+        }
+
+        @Override
+        public long currentMillis() {
+            final long reading = readings[next];
+            if (next < readings.length - 1) {
+                ++next;
+            }
+            return reading;
+        }
+    }
+
+
+    private final MillisSource clock;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public ClockProbeD() {
+        this(new SystemMillis());
+    }
+
+    private ClockProbeD(MillisSource clock) {
+        this.clock = clock;
+    }
+
+
+    /**
+     * Creates a probe that sees the given readings, one per clock access, instead of the system
+     * clock. Once they run out the last one repeats, so a single reading acts as a stopped clock
+     * and a sequence that is too short shows up as time standing still.
+     */
+    static ClockProbeD replaying(long first, long... rest) {
+        return new ClockProbeD(new ReplayedMillis(first, rest));
+    }
+
     
     /**
      * Ignores arguments; each call writes Hello followed by the platform line separator via
@@ -59,23 +127,24 @@
 
 
     /**
-     * Returns a fresh Date on every call; two results compare equal only if they were taken within
-     * the same millisecond.
+     * Returns a fresh Date on every call, stamped with one reading of the probe's clock; two
+     * results compare equal only if their readings give the same millisecond.
      */
     Date currentDate1() {
-        return new Date();
-    }
-
-
-    /**
-     * origTime is final and read once; each branch test reads the clock anew, so the message
-     * reflects up to three separate readings.
+        return new Date(clock.currentMillis());
+    }
+
+
+    /**
+     * Takes exactly two readings of the probe's clock, one after the other; every branch test uses
+     * that same pair, so the message always describes it.
      */
     void checkClockOrder1() {
-        final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
+        final long origTime = clock.currentMillis();
+        final long laterTime = clock.currentMillis();
+        if (laterTime < origTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
+        } else if (laterTime == origTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,7 +152,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
 
@@ -128,15 +197,16 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
 
     void checkClockOrder2() {
-        final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
+        final long origTime = clock.currentMillis();
+        final long laterTime = clock.currentMillis();
+        if (laterTime < origTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
+        } else if (laterTime == origTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,12 +214,12 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
 
